The skip settings accept whatever numbers they are handed. Bar counts and ramp times can come in negative, a chance can be above 1, below 0 or NaN, and a huge bars plus skippedBars can overflow an int. The trainer then behaves erratically: a chance of 1.5 ramps in while exactly 1.0 skips at once, and negative counts skip every bar or none depending on their exact values. Setting values, directly or through a preset, should bring them into a sane range so playback follows one clear rule for every input.

Today setAll copies each argument straight into its field, and setFromPreset only decides the three mode flags before handing everything on to setAll. The values come from a settings message in the controller, so nothing stands between a stray number on the wire and the fields the trainer reads on every bar and beat. The trainer code is known to me: it computes step as bars + skippedBars, skips when step > 0 and barIndex % step >= bars, and for the random modes it treats a chance of exactly 1 as "always" and otherwise compares a random value against the chance times a ramp factor clamped to 0..1.

Out-of-range chances are the clearest defect. With barSkipChance 1.0 and a ramp of 10000 ms, every bar is skipped from the start, because the == 1 shortcut ignores the ramp. With 1.5 and the same ramp, at barOffset 5000 the factor is 0.5 and the threshold 0.75, so bars are only sometimes skipped, even though 1.5 is asking for more than 1.0. A NaN chance makes every comparison false, and a negative one never fires; both are probably harmless, but they are not meaningful values either. Clamping chances into 0..1, with NaN read as 0, makes 1.5 behave exactly like 1.0 and gives every input a defined meaning. Math.max and Math.min pass NaN through, so NaN needs its own check; I put that in a small private helper used for both chances.

Negative bar counts produce results that depend on the exact numbers. With bars -1 and skippedBars 3, step is 2 and barIndex % 2 >= -1 always holds, so every bar is skipped. With bars -2 and skippedBars 1, step is -1, the step > 0 guard fails, and nothing is skipped. Both mean "no bars are played", yet they have opposite effects. Clamping bars at 0 matches how 0 already works: bars 0 with skippedBars 1 gives step 1, and since barIndex % 1 is 0, which is >= 0, every bar is skipped. After the clamp, bars -2 with skippedBars 1 also skips every bar. Clamping skippedBars at 0 keeps the cases that already behave: bars 3 with skippedBars -5 gives step -2 today, and no regular skipping happens. After the clamp, step is 3, barIndex % 3 >= 3 never holds, and again nothing is skipped.

The sum itself can overflow. bars Integer.MAX_VALUE with skippedBars 1 wraps step to a negative value, and only the guard in the trainer hides that. I cap skippedBars at Integer.MAX_VALUE minus the already clamped bars, so the sum always fits in an int. In that example skippedBars becomes 0 and step becomes Integer.MAX_VALUE, so nothing is skipped as before, but now by the plain rule rather than by overflow. For two large counts such as 2,000,000,000 each, the sum currently goes negative and regular skipping switches off entirely. After the cap, bars from index 2,000,000,000 onward would be skipped, which is the rule applied honestly, probably far beyond any real session.

Ramp times are already treated as "no ramp" when not positive, because the trainer only divides when the ramp is > 0. Clamping them at 0 in setAll does not change playback. It keeps the stored value consistent with its meaning, and since it is the same normalising step it belongs in the same place.

I do the normalising in setAll and not in setFromPreset or in the controller. setFromPreset already routes through setAll, so presets are covered for free, and any future caller of setAll gets the same guarantee. Putting it in the controller would leave setAll itself open. Another option is to reject bad values with an exception, but the file does no error handling of this kind, and a bad settings message should not stop the metronome. Clamping is the gentler and more consistent choice. The flags and the enabled field are untouched, and the defaults set by the constructor are already in range.

The fields stay public and keep their names and types, since the trainer reads them directly. A caller can still write a field directly and bypass the clamp. So the new field comments say the ranges are kept by setAll rather than claiming they always hold. The class header comment already describes setAll as overwriting every field except enabled. I extend it to say that out-of-range values are brought back into range, and I add a short comment on setAll stating the rules.

A test should pin these cases through setAll and through setFromPreset. A chance of 1.5 is stored as 1.0, -0.3 and NaN are stored as 0, and 0.2 is left as it is. bars -2 becomes 0. skippedBars -5 becomes 0. Ramp -100 becomes 0. bars Integer.MAX_VALUE with skippedBars 1 leaves skippedBars at 0, so bars + skippedBars stays positive. A preset call with in-range values should store them unchanged, so the normal path is shown not to move.

For ordinary settings nothing changes: the default of 3 bars, 1 skipped bar and chances of 0.2 passes through exactly as given. The difference shows only for values that were never meaningful to begin with.

@@ -1,7 +1,9 @@
 /*
  * Holds the skip settings for bars and beats: which of three modes are on, plus bar counts and
  * skip chances with their ramp times. setFromPreset turns a preset number into flags and hands
- * everything to setAll, which overwrites every field except enabled.
+ * everything to setAll, which overwrites every field except enabled. setAll also brings
+ * out-of-range values back into range: counts and ramp times are never negative, bars plus
+ * skippedBars never overflows an int, and chances stay between 0 and 1, with NaN read as 0.
  */
 package app.metronome;
 
@@ -16,11 +18,30 @@
      * Indexed by Flag.ordinal(), so the array length and order follow the enum.
      */
     public boolean[] flags = new boolean[Flag.values().length];
+    /**
+     * Bars played before each run of skipped bars; setAll keeps it at 0 or above.
+     */
     public int bars;
+    /**
+     * Bars skipped after each run of played bars; setAll keeps it at 0 or above and small
+     * enough that bars + skippedBars fits in an int.
+     */
     public int skippedBars;
+    /**
+     * Chance that a bar is skipped in random bar mode; setAll keeps it between 0 and 1.
+     */
     public float barSkipChance;
+    /**
+     * Ramp time in ms for barSkipChance; setAll keeps it at 0 or above, and 0 means no ramp.
+     */
     public long barSkipRampMs;
+    /**
+     * Chance that a beat is skipped in random beat mode; setAll keeps it between 0 and 1.
+     */
     public float beatSkipChance;
+    /**
+     * Ramp time in ms for beatSkipChance; setAll keeps it at 0 or above, and 0 means no ramp.
+     */
     public long beatSkipRampMs;
 
     /**
@@ -36,6 +57,11 @@
         this.beatSkipRampMs = 0;
     }
 
+    /**
+     * Overwrites every field except enabled. Negative counts and ramp times become 0,
+     * skippedBars is capped so that bars + skippedBars fits in an int, and chances are
+     * clamped to 0..1 with NaN read as 0.
+     */
     public void setAll(
         boolean regularBars, int
         bars, int skippedBars,
@@ -46,12 +72,18 @@
         this.flags[Flag.REGULAR_BARS.ordinal()] = regularBars;
         this.flags[Flag.RANDOM_BARS.ordinal()] = randomBars;
         this.flags[Flag.RANDOM_BEATS.ordinal()] = randomBeats;
-        this.bars = bars;
-        this.skippedBars = skippedBars;
-        this.barSkipChance = barSkipChance;
-        this.barSkipRampMs = barSkipRampMs;
-        this.beatSkipChance = beatSkipChance;
-        this.beatSkipRampMs = beatSkipRampMs;
+        this.bars = Math.max(0, bars);
+        this.skippedBars = Math.max(0, Math.min(skippedBars, Integer.MAX_VALUE - this.bars));
+        this.barSkipChance = clampChance(barSkipChance);
+        this.barSkipRampMs = Math.max(0, barSkipRampMs);
+        this.beatSkipChance = clampChance(beatSkipChance);
+        this.beatSkipRampMs = Math.max(0, beatSkipRampMs);
+    }
+
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0)
+            return 0;
+        return Math.min(chance, 1f);
     }
 
     public void setFromPreset(
